The order list can only describe one response at a time. When a screen loads more orders page by page, the only way to combine pages is to rebuild the items and hand them to setOrderList, or to fill the public completed and not-completed lists by hand, which easily lets them drift apart. There is also no safe way to read the total as a number: a missing or empty total makes a plain parse throw. Later pages should be able to join an existing list while the split lists stay consistent. Callers should be able to ask, without risk, whether more orders remain to load.

The constructor turns each element of the retLt array into an inner Order. It adds each item to orderList and puts it into orderListComplete or orderListNoComplete depending on isComplete(). setOrderList does the same split again for a list it is given. These two paths are the only ones that keep the three lists consistent. Both build everything from scratch, so neither can extend what is already there.

Paged loading is the obvious next use. The response carries a total next to the retLt array, which is probably the number of orders on the server across all pages. The activity already reads this total with Integer.parseInt(orderList.getTotal()) and copies one of the split lists into its own list. To show a second page it would today have to merge the raw lists itself and call setOrderList, or write to the public split lists directly. The header comment already warns that the second route bypasses the bookkeeping.

I want a method that takes another parsed page and appends its items. It should keep orderList, orderListComplete and orderListNoComplete consistent. I also want a numeric view of total and a check for whether more items remain.

The filing step, complete or not complete, now appears twice and would appear a third time. I am moving it into one private helper, fileOrder, and calling it from the constructor, from setOrderList and from the new append method. setOrderList keeps dropping null elements from the split lists. The helper skips null as well, so the `if(order!=null)` check around the call in setOrderList becomes redundant but does no harm, and I leave it in place. In the constructor the item is always freshly built and is never null, so its filing also goes through the helper.

The append method is appendOrders(OrdeList page). I considered taking a List<Order>, but the caller has a parsed page in hand, and the page also carries a new total that should travel with its items. Taking the whole OrdeList lets me adopt that total in the same step. The method adds each item of page.getOrderList() to the end of orderList in page order, and passes each item to fileOrder. Any of the three lists that is still null is created first, because after an empty first response the constructor leaves them all null. The method returns the number of items taken from the page. That count matters: an empty page leaves total untouched, since the constructor only reads total when the array has elements. Without the count, a caller polling hasMore could keep requesting forever when the server has fewer items than it announced.

Total is only replaced when the page carries a non-empty one. If the page came from a non-empty retLt, total is whatever optString("total") returned. That can be an empty string when the key is missing, and in that case I keep the old value instead of wiping a known count. A page constructed from an empty array has total null and changes nothing.

Appending a list to itself would iterate over orderList while adding to it and throw a ConcurrentModificationException. The method therefore returns 0 when the page is the same instance. A null page, or a page whose orderList is null, also returns 0 and touches nothing. A page whose list exists but is empty creates the lists if needed and returns 0.

setOrderList assigns the caller's list as is, without copying. If that list cannot grow, appending to it fails the way that list fails. I only document this and do not copy defensively, because copying would change what getOrderList() returns after setOrderList, and existing code may rely on that identity.

The items of the appended page stay inner instances bound to the page object that parsed them, not to the list they join. Order reads no field of its enclosing instance; it only uses its own fields and its own constant. So this binding has no effect on isComplete or the getters. Code that later builds items with outerList.new Order(json) is unaffected.

For the numeric total I add getTotalCount(). It trims the text and parses it as an int, and returns -1 when total is null, empty or not a whole number. An unknown total must not look like zero, because zero would report that nothing more exists when that is simply not known. getTotal() keeps returning the raw string, so the existing parse in the activity compiles and behaves as before. hasMore() returns false when the count is unknown. Otherwise it compares orderList.size(), or zero when orderList is null, against the count. Null elements that setOrderList kept in orderList count as loaded items, which matches how orderList itself is sized.

Take a first response with ten items and total "23". Today the object holds ten items, the split lists follow their status names, and total is "23". Nothing else can be asked of it. With the change, getTotalCount() gives 23 and hasMore() gives true. Appending a second page of ten items with total "23" returns 10, orderList grows to twenty, each new item lands in the matching split list, and hasMore() is still true. A third page of three items brings orderList to twenty-three, and hasMore() becomes false.

A first response with an empty retLt leaves all lists and total null, today and after the change. getTotalCount() then gives -1 and hasMore() gives false. Appending a page with five items and total "5" creates all three lists, fills them, sets total to "5" and returns 5. A total of " 7 " parses as 7 after trimming, and "abc" gives -1.

The comments need updating where they become incomplete. The header and the comment on orderListComplete say that only the constructor and setOrderList fill and align the lists, and that the lists stay null until one of those runs. Both should now mention appendOrders, and the header should mention the numeric reading of total.

Tests should cover several points. Appending keeps the order of items and adds each item to exactly one split list according to its status name. Appending to a list built from an empty response creates the lists. total is replaced only by a non-empty page total. Appending the list to itself, a null page or a page without items returns 0 and changes nothing. getTotalCount returns -1 for null, empty and non-numeric text. hasMore is false for an unknown total and turns false once the loaded size reaches the count.

@@ -1,8 +1,9 @@
 /*
  * Parses a list response in which each element of the retLt array becomes an inner Order item.
  * Every item is also filed into either a completed list or a not-completed list according to its
- * status name. The constructor and setOrderList keep the three lists consistent, but assigning the
- * public split lists directly bypasses that. total is read only when the array has elements.
+ * status name. The constructor, setOrderList and appendOrders keep the three lists consistent, but
+ * assigning the public split lists directly bypasses that. total is read only when the array has
+ * elements; getTotalCount and hasMore read it as a number for loading further pages.
  */
 package com.zendeto.estock.enity;
 
@@ -18,7 +19,7 @@
 	private List<Order>	orderList;
 	/**
 	 * Public and filled alongside orderList; it stays null until the constructor finds a non-empty
-	 * retLt array or setOrderList runs.
+	 * retLt array, setOrderList runs or appendOrders receives a page.
 	 */
 	public List<Order> orderListComplete;
 	public List<Order> orderListNoComplete;
@@ -52,11 +53,7 @@
 						if(order!=null){
 							
 							orderList.add(order);
-							if(order.isComplete()){
-								orderListComplete.add(order);
-							}else{
-								orderListNoComplete.add(order);
-							}
+							fileOrder(order);
 						}
 					}
 					total = object.optString("total");
@@ -84,15 +81,71 @@
 		for(Order order:orderList){
 			
 			if(order!=null){
-				if(order.isComplete()){
-					orderListComplete.add(order);
-				}else{
-					orderListNoComplete.add(order);
-				}
+				fileOrder(order);
 			}
 		}
 	}
 
+	/**
+	 * Adds the items of a further page to the end of orderList and files each of them into the
+	 * matching split list; lists that are still null are created first. total is taken over from
+	 * the page when the page carries a non-empty one. Null elements of the page stay in orderList
+	 * but are left out of the split lists, as in setOrderList. If orderList was handed to
+	 * setOrderList as a list that cannot grow, adding to it fails as that list does.
+	 *
+	 * @return the number of items taken from the page; 0 for null, itself or a page without items
+	 */
+	public int appendOrders(OrdeList page)
+	{
+		if (page == null || page == this || page.getOrderList() == null)
+		{
+			return 0;
+		}
+		List<Order> pageOrders = page.getOrderList();
+		if (orderList == null)
+		{
+			orderList = new ArrayList<OrdeList.Order>(pageOrders.size());
+		}
+		if (orderListComplete == null)
+		{
+			orderListComplete = new ArrayList<OrdeList.Order>();
+		}
+		if (orderListNoComplete == null)
+		{
+			orderListNoComplete = new ArrayList<OrdeList.Order>();
+		}
+		for (Order order : pageOrders)
+		{
+			orderList.add(order);
+			fileOrder(order);
+		}
+		String pageTotal = page.getTotal();
+		if (pageTotal != null && pageTotal.length() > 0)
+		{
+			total = pageTotal;
+		}
+		return pageOrders.size();
+	}
+
+	/**
+	 * Files one item into the completed or the not-completed list by its status; null is skipped.
+	 */
+	private void fileOrder(Order order)
+	{
+		if (order == null)
+		{
+			return;
+		}
+		if (order.isComplete())
+		{
+			orderListComplete.add(order);
+		}
+		else
+		{
+			orderListNoComplete.add(order);
+		}
+	}
+
 	public String getTotal()
 	{
 		return total;
@@ -101,6 +154,40 @@
 	public void setTotal(String total)
 	{
 		this.total = total;
+	}
+
+	/**
+	 * total as a number: the trimmed text parsed as an int, or -1 when total is null, empty or not
+	 * a whole number. Unlike parsing getTotal() directly, this never throws.
+	 */
+	public int getTotalCount()
+	{
+		if (total == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(total.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when total is known and orderList holds fewer items than it; false when total is unknown.
+	 */
+	public boolean hasMore()
+	{
+		int count = getTotalCount();
+		if (count < 0)
+		{
+			return false;
+		}
+		int loaded = orderList == null ? 0 : orderList.size();
+		return loaded < count;
 	}
 
 	/**
